The loader stand-in posts about a dozen events and records what each one collected, but nearly every step repeats the same two moves by hand: post the event on the mod bus, then print a line read from the event. Several of those lines also repeat the same chain that turns collected registry entries into their paths. The repetition makes it easy to post one event and print another, or to forget the print after adding a new event. Each step should read as a single statement about which event is posted and what is reported. The printed lines, their order and the fields the tests read must stay exactly as they are.

Today `run()` works through a fixed series of events. For most of them it calls `modBus.post(...)` with an event object and, on the next line, calls `print` with a label and a value read once that post returns. The `RegisterEvent` loop does this once per registry key, and the payload, capability, container, renderer, screen, GUI layer, reload listener, client extension and item decoration steps do it once each. The value is usually a stream over a key set, mapped through `Start::name` and collected with `toList()`. That exact chain appears six times: for the container vehicles, the entity renderers, the block entity renderers, the screens, the client extensions and the decorations.

Nothing is broken. The weakness is that the pairing of post and print lives only in how the lines sit next to each other. If someone adds an event, or reorders these steps, nothing ties the printed value to the event that was just posted. A print could end up reading a field of the wrong event, or of an event that has not been posted yet, and it would still compile and print an empty list. Removing that duplication also makes the sequence of events much easier to scan, since each step shrinks to one line.

I plan two small private helpers. The first is a generic `post(E event, String what, Function<? super E, ?> value)`. It posts the event on `modBus` and then prints `what` together with `value.apply(event)`. Because the function runs after `modBus.post` returns, the value is still read after the listeners have run, which is the order the current lines depend on. Because the function receives the event itself, each lambda reads `event.registrations`, `event.vehicles` and so on, so the printed value can no longer drift away from the posted object. The second helper is `names(Collection<?>)`, which holds the `stream().map(Start::name).toList()` chain once.

I considered making the helper just post the event and return it, so that the print stays a separate statement. That would remove almost nothing and would not bind the value to the event. I also considered folding the `print` call into `name` itself, but `name` is used per entry, and the capability line combines it with `r.capability()`. I leave `name` as it is. I also keep `print` as the single place that appends to `lines`, so the format "what: value" is defined in one spot.

For the `RegisterEvent` loop, `registry` is a local declared inside the loop and assigned once, so it is effectively final and a lambda can capture it. The value lambda ignores its parameter and filters `registry.keySet()` by `MODID`, exactly as the current print does. Since the helper applies the function after posting, the keys are still read after the listeners have filled the registry. The comment about keeping only ids in the mod's namespace stays with that call and remains true.

The payload step becomes a `post` whose lambda ignores the event and reads the static `PayloadRegistrar.REGISTERED`. The comment explaining that this lists every payload type registered so far still applies unchanged. The capability step keeps its own mapping, `r.capability() + " " + name(r.type())`, because it is not a plain name list. It now reads `event.registrations` instead of `capabilities.registrations`, which is the same object since the field is what gets posted.

The renderer step is the one place where two lines come from a single event. I route the entity renderer line through `post` and leave the block entity renderer line as a plain `print` right after it. Both use `names` on their key sets. The two lines keep their current order, and the event is still posted only once. The `FMLClientSetupEvent` post and the `AddLayers` post stay as plain `modBus.post` calls. The first prints nothing. The second is followed by a loop over `skins`, not by a read of the event, and wrapping it would only obscure that the count comes from the renderer objects.

The screens, client extensions and decorations steps each become one `post` call with `names(event.<field>.keySet())`. The GUI layer step passes `event.aboveAll.keySet()` unchanged, so it still prints the raw set of `ResourceLocation`s rather than mapped names, and the comment above it stays accurate. The reload listener step passes `event.listeners.size()`, which autoboxes to an `Integer` and prints the same number as before.

I need to check the generics. `E` is inferred from the first argument, for example `RegisterCapabilitiesEvent`. The lambda's parameter then has that type, so field access on it compiles without casts. I bound `E` by `Event`. Every event posted here already goes through `modBus.post`, which takes events, so all these types probably satisfy that bound. `names` takes `Collection<?>` because the callers pass `keySet()` views and the `vehicles` field, which is already streamed and sized and is therefore probably a list or similar collection. The change needs `java.util.Collection` and `java.util.function.Function` as imports, slotted alphabetically next to `Arrays` and `Consumer`.

The public fields stay untouched: `capabilities`, `containers`, `renderers`, `screens`, `layers`, `reloadListeners`, `clientExtensions` and `decorations` are still the objects that get posted. The tests read their collected maps and lists after `Start.load()`, for example `start.containers.vehicles.size()` and `Start.load().screens.screens.get(...)`, and those reads see exactly the same state as before. `load()` and `main` do not change.

Here is an example with the decorations step. If no listener registers a decorator, the current lines post `decorations` and print "item decorations: []". The new line calls `post(decorations, "item decorations", ...)`, which posts the event and then applies `names` to an empty key set, printing the same "item decorations: []". Take the block key with two mod blocks, `ultimaratio:a` and `ultimaratio:b`. Both versions print "block: [a, b]" after posting the `RegisterEvent`, because the filter and mapping are identical and run at the same moment.

For the edge cases, the main one is order of evaluation. If the helper evaluated the value before posting, every list would come out empty, so the function is applied strictly after `modBus.post`. An exception thrown by a listener still propagates out of `modBus.post` before any print, just as it does now, so a failing load still stops at the same step without a stray line. Passing the label as a string literal at each call keeps every label text unchanged, including "entity renderers" and "gui layers".

A test that pins this down should compare the whole `lines` list from `Start.load()` against the expected sequence. At a minimum it should check that the "containers", "screens", "gui layers" and "reload listeners" lines keep their current labels and relative order, and that the "entity renderers" line directly precedes the "block entity renderers" line. The existing size checks on the public event fields should keep passing untouched.

@@ -13,10 +13,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -137,27 +139,24 @@
         for (ResourceKey<? extends Registry<?>> key : keys) {
             // Each key is looked up in the registry of registries through its location.
             Registry<?> registry = BuiltInRegistries.REGISTRY.get(key.location());
-            modBus.post(new RegisterEvent(key, registry));
             // Keeps only the ids in this mod's namespace and prints their paths; for example,
             // ultimaratio:x is printed as x.
-            print(key.location().getPath(), registry.keySet().stream()
+            post(new RegisterEvent(key, registry), key.location().getPath(), event -> registry.keySet().stream()
                     .filter(id -> id.getNamespace().equals(MODID)).map(ResourceLocation::getPath).toList());
         }
 
         // PayloadRegistrar.REGISTERED is static, so this line lists every payload type registered
         // so far, not only this event's.
-        modBus.post(new RegisterPayloadHandlersEvent());
-        print("payloads", PayloadRegistrar.REGISTERED.keySet().stream().map(t -> t.id().getPath()).toList());
-        modBus.post(capabilities);
-        print("capabilities", capabilities.registrations.stream().map(r -> r.capability() + " " + name(r.type())).toList());
-        modBus.post(containers);
-        print("containers", containers.vehicles.stream().map(Start::name).toList());
+        post(new RegisterPayloadHandlersEvent(), "payloads",
+                event -> PayloadRegistrar.REGISTERED.keySet().stream().map(t -> t.id().getPath()).toList());
+        post(capabilities, "capabilities",
+                event -> event.registrations.stream().map(r -> r.capability() + " " + name(r.type())).toList());
+        post(containers, "containers", event -> names(event.vehicles));
 
         // The client's part.
         modBus.post(new FMLClientSetupEvent());
-        modBus.post(renderers);
-        print("entity renderers", renderers.entityRenderers.keySet().stream().map(Start::name).toList());
-        print("block entity renderers", renderers.blockEntityRenderers.keySet().stream().map(Start::name).toList());
+        post(renderers, "entity renderers", event -> names(event.entityRenderers.keySet()));
+        print("block entity renderers", names(renderers.blockEntityRenderers.keySet()));
         // One PlayerRenderer per skin model; only SLIM is built with the slim flag set.
         EnumMap<PlayerSkin.Model, PlayerRenderer> skins = new EnumMap<>(PlayerSkin.Model.class);
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EntityRenderDispatcher());
@@ -168,17 +167,26 @@
         // add show up in the count on the next line.
         modBus.post(new EntityRenderersEvent.AddLayers(new EnumMap<>(skins)));
         skins.forEach((model, renderer) -> print("player layers " + model, renderer.layers.size()));
-        modBus.post(screens);
-        print("screens", screens.screens.keySet().stream().map(Start::name).toList());
-        modBus.post(layers);
+        post(screens, "screens", event -> names(event.screens.keySet()));
         // Lists only the layer names registered above all others.
-        print("gui layers", layers.aboveAll.keySet());
-        modBus.post(reloadListeners);
-        print("reload listeners", reloadListeners.listeners.size());
-        modBus.post(clientExtensions);
-        print("client extensions", clientExtensions.items.keySet().stream().map(Start::name).toList());
-        modBus.post(decorations);
-        print("item decorations", decorations.decorators.keySet().stream().map(Start::name).toList());
+        post(layers, "gui layers", event -> event.aboveAll.keySet());
+        post(reloadListeners, "reload listeners", event -> event.listeners.size());
+        post(clientExtensions, "client extensions", event -> names(event.items.keySet()));
+        post(decorations, "item decorations", event -> names(event.decorators.keySet()));
+    }
+
+    /**
+     * Posts the event on the mod bus, then prints one line read from it; the value is read only
+     * after post returns, so it holds what the listeners collected.
+     */
+    private <E extends Event> void post(E event, String what, Function<? super E, ?> value) {
+        modBus.post(event);
+        print(what, value.apply(event));
+    }
+
+    /** The registry paths of the given entries, in their iteration order. */
+    private static List<String> names(Collection<?> entries) {
+        return entries.stream().map(Start::name).toList();
     }
 
     /** Routes each @SubscribeEvent method to the bus its event belongs to, as the loader does. */
